Returns are filed per month or per quarter, but the date helper only knows days, months and years. A caller that needs the quarter an invoice falls in, or the period after the current one, has to work out the first and last day by hand, and quarters can only be stepped as three separate months. The helper should accept a quarter as an interval unit. It should also tell, for any date, the first and the last day of the month or quarter that holds it. Quarters are the calendar quarters: Jan–Mar, Apr–Jun, Jul–Sep and Oct–Dec.

Today `addInterval` moves a date by "D", "M" or "Y" through `Calendar.add`. Any other unit falls through to the `IllegalArgumentException` with "Unknown date unit: ". Nothing in the class answers "which period does this date belong to". `normalize` cuts a date to midnight, and `today` builds on it. So anything that groups invoices into monthly or quarterly returns has to set the day of the month and round the month on its own. A quarter step has to be written as `addInterval(date, 3, "M")`, which says less than the caller means.

There are two needs here. One is a quarter unit for stepping. The other is the boundary of the period holding a date. I can serve both with one small private helper that maps "M" to 1 month and "Q" to 3, and throws for anything else. `addInterval` then handles "M" and "Q" together as `cal.add(Calendar.MONTH, amount * monthsInPeriod(unit))`. "M" behaves exactly as before because it multiplies by 1. "Y" and "D" keep their own branches, and an unknown unit still gets the same exception text, so every existing call and test result stays the same. Using `Calendar.add` on months, rather than adding days, keeps the clamping the class already documents. 31 May 2024 plus one "Q" gives 31 Aug 2024. 30 Nov 2024 plus one "Q" lands on 28 Feb 2025, just as 30 Jan 2024 plus one "M" gives 29 Feb 2024.

For the boundaries I add `periodStart` and `periodEnd`, taking a date and "M" or "Q". `periodStart` first normalizes the date. Then it sets the day of the month to 1 and rounds the zero-based month down to a multiple of the period length. For 14 May 2024 14:07 the month index is 4. With "Q" that gives 4 - 4 % 3 = 3, so the result is 1 Apr 2024 00:00. With "M" it gives 1 May 2024 00:00. `periodEnd` takes that start, adds the period's months and steps back one day. For 14 Feb 2024 with "M" that is 1 Mar 2024 minus a day, which is 29 Feb 2024. For 15 Nov 2024 with "Q" it is 1 Jan 2025 minus a day, which is 31 Dec 2024.

Both results are at the start of their day. I chose that on purpose, rather than returning 23:59:59.999 for the end. The class compares dates by calendar day through `compareDates`, and the date fields may or may not carry a time depending on the "DateWithTime" preference. A midnight end date means `compareDates(d, periodEnd(d, unit))` is never 1 for any `d`, with or without time. The result can also be shown with `getDisplayFormat` without a stray time.

I considered letting the period functions accept "Y" as well. I leave it out. In the returns context a "year" most likely means the financial year running April to March, while `addInterval`'s "Y" is a plain calendar shift. A calendar-year `periodStart` would invite exactly the wrong use. So the helper throws "Unknown period unit: " for "Y" and "D", and only "M" and "Q" are period units. Quarters match the calendar quarters, which also line up with the April start of the financial year, so no offset is needed.

On edge cases: the unit check ignores case, like the existing branches, so "q" works. A null date fails in `Calendar.setTime`, the same way `addInterval` and `normalize` already fail. Negative amounts with "Q" move back whole quarters. `addInterval(date, -1, "Q")` from 31 Mar 2024 gives 31 Dec 2023. `periodEnd` calls the helper again, but an invalid unit has already thrown inside `periodStart`, so the order of failures is the same.

Beyond the new methods, the comments need updating. The `addInterval` Javadoc lists the units and gives an example, so it gains "Q" and a quarter example. The class comment should say that return periods follow the calendar months and quarters. Callers are probably unaffected. The importer only uses "D"-style stepping from `today`, and the exporter uses `compareDates`, and neither path changes.

A test should pin down these results:
- `periodStart(14 May 2024 14:07, "Q")` gives 1 Apr 2024 00:00.
- `periodStart` for a January date with "Q" gives 1 Jan.
- `periodEnd(14 Feb 2024, "M")` gives 29 Feb 2024.
- `periodEnd(15 Nov 2024, "Q")` gives 31 Dec 2024.
- `addInterval(31 May 2024, 1, "Q")` gives 31 Aug 2024, and lower-case "q" is accepted.
- `periodStart` with "Y" throws `IllegalArgumentException`.
- The existing "M", "D" and "Y" assertions still hold.

@@ -9,6 +9,7 @@
 /**
  * Date arithmetic, comparison and formatting shared by the date fields, exports and messages.
  * Whether date fields carry the time of entry is the "DateWithTime" preference.
+ * The monthly and quarterly return periods follow the calendar months and quarters.
  */
 public final class DateHelper {
 
@@ -57,20 +58,49 @@
         return cal.getTime();
     }
 
+    /**
+     * The first day of the return period holding the date, at 00:00:00.000: "M" the calendar
+     * month, "Q" the calendar quarter (Jan-Mar, Apr-Jun, Jul-Sep, Oct-Dec). For example
+     * 14 May 2024 gives 1 May 2024 for "M" and 1 Apr 2024 for "Q".
+     */
+    public static Date periodStart(Date date, String unit) {
+        int months = monthsInPeriod(unit);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(normalize(date));
+        int month = cal.get(Calendar.MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - month % months);
+        return cal.getTime();
+    }
+
+    /**
+     * The last day of the return period holding the date, at 00:00:00.000, so that
+     * compareDates(date, periodEnd(date, unit)) is never 1. For example 14 May 2024 gives
+     * 31 May 2024 for "M" and 30 Jun 2024 for "Q".
+     */
+    public static Date periodEnd(Date date, String unit) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(periodStart(date, unit));
+        cal.add(Calendar.MONTH, monthsInPeriod(unit));
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
     /** The start of the server's current day. */
     public static Date today() {
         return normalize(new Date(ClockSync.now()));
     }
 
     /**
-     * The date moved by the amount of units: "D" days, "M" months, "Y" years (negative amounts
-     * move back). For example 30 Jan 2024 plus 1 "M" gives 29 Feb 2024.
+     * The date moved by the amount of units: "D" days, "M" months, "Q" quarters of three months,
+     * "Y" years (negative amounts move back). For example 30 Jan 2024 plus 1 "M" gives
+     * 29 Feb 2024, and 31 May 2024 plus 1 "Q" gives 31 Aug 2024.
      */
     public static Date addInterval(Date date, int amount, String unit) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        if ("M".equalsIgnoreCase(unit)) {
-            cal.add(Calendar.MONTH, amount);
+        if ("M".equalsIgnoreCase(unit) || "Q".equalsIgnoreCase(unit)) {
+            cal.add(Calendar.MONTH, amount * monthsInPeriod(unit));
         } else if ("Y".equalsIgnoreCase(unit)) {
             cal.add(Calendar.YEAR, amount);
         } else if ("D".equalsIgnoreCase(unit)) {
@@ -97,4 +127,15 @@
         format.setTimeZone(zone);
         return format.format(new Date(ClockSync.now()));
     }
+
+    /** The number of months in a "M" or "Q" period. */
+    private static int monthsInPeriod(String unit) {
+        if ("M".equalsIgnoreCase(unit)) {
+            return 1;
+        }
+        if ("Q".equalsIgnoreCase(unit)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown period unit: " + unit);
+    }
 }
